The factory exists so that showing a toast can never crash the app. Its signatures mark the context as nullable and the result as nullable, yet every entry point still throws on bad input. A null context makes the framework throw while the toast is being built. A string resource id that does not resolve, including 0, makes the resource lookup throw Resources.NotFoundException.

Wanted: when the context is missing or the text resource cannot be found, the factory logs a warning and returns no toast instead of throwing. Valid calls must behave exactly as they do today.

The class has one job: hand out toasts that will not take the process down. The three public `makeToast` overloads all pass straight through. `makeToast(Context)` builds `new Toast(context)`. The text overload calls `Toast.makeText(context, text, duration)`. The resource overload first runs `context.getResources().getText(resId)` and then delegates. Only then does `applyHook` try to wrap the toast's internals on API 25. The hook is meant to guard against the window-token crash at show time, but nothing guards against bad input at construction time.

There are two concrete inputs that break it today. The first is a null context, which the parameters explicitly advertise as `@Nullable`. In the resource overload, `context.getResources()` dereferences it at once, so a NullPointerException is certain. In the other two overloads the context goes into the Toast constructor or `Toast.makeText`. Those probably read resources from it or inflate a layout, so they fail the same way, only from inside the framework. The second input is a resource id that does not resolve. `getText` throws `Resources.NotFoundException` for an unknown id, and 0 is never a valid id. The resource overload lets that escape to the caller. Both outcomes contradict the `@Nullable` return type and the class comment about avoiding crashes.

The fix I want is to make the nullable contract real. Each overload returns null, with a warning in the log under the existing `TAG`, when its context is null. The resource overload also returns null when the text cannot be loaded. Returning null fits what the methods already declare. It also keeps the failure quiet but traceable, which is the same attitude `hookToast` takes when reflection fails: it logs and carries on.

I considered wrapping each whole body in a broad try/catch for Throwable. That would also swallow failures I do not understand yet, such as being called from a thread without a Looper, and hide real programming errors behind a null. I would rather name the two cases I can reason about. The null check goes at the top of each overload. The resource lookup goes into a small private helper that catches only `Resources.NotFoundException` and returns null. That keeps the overload readable and the catch narrow. The helper needs an import of `android.content.res.Resources`, and that import is the only new dependency.

For the resource overload, the null-context check has to come before the lookup, because the lookup is the first thing that touches the context. After the helper returns, a null text means the lookup failed, so the overload returns null rather than building an empty toast. A present text still goes to the text overload unchanged, so `applyHook` still runs on API 25. The warning message includes the id in hex, so the failure can be matched against the resource table.

Here are two examples. Today `makeToast(null, "hi", Toast.LENGTH_SHORT)` reaches `Toast.makeText(null, ...)`, which most likely throws a NullPointerException from inside the framework. Afterwards it logs "makeToast ignored, context is null." and returns null without touching Toast at all. Today `makeToast(activity, 0, Toast.LENGTH_SHORT)` throws `Resources.NotFoundException` out of `getText(0)`. Afterwards it logs a warning that names id 0x0 and returns null. A valid call such as `makeToast(activity, R.string.x, Toast.LENGTH_LONG)` takes the same path as before and returns the same toast.

The program's helper wrapper calls the single-context overload and the text overload. With a real context nothing changes for it. With a null context it used to crash and now gets null. It probably still needs to check for null before showing or configuring the toast, and that caller should be reviewed separately. The class comment should say that null input now produces a null result, so readers know the contract.

A test should pin down the following cases, each using a mocked or real Context. All three overloads return null for a null context and do not throw. The resource overload returns null for id 0 and for an id missing from the resources. A valid resource id still yields a non-null toast whose text equals the resource string.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,7 @@
 
 /**
  * 防止Toast与Activity生命周期不一致，引发crash
+ * context 为空或文字资源不存在时返回 null，不抛出异常
  */
 public final class ToastFactory {
 
@@ -23,18 +25,43 @@
 
     @Nullable
     public static Toast makeToast(@Nullable Context context) {
+        if (context == null) {
+            Log.w(TAG, "makeToast ignored, context is null.");
+            return null;
+        }
         return applyHook(new Toast(context));
     }
 
     @Nullable
     public static Toast makeToast(@Nullable Context context, @Nullable CharSequence text, int duration) {
+        if (context == null) {
+            Log.w(TAG, "makeToast ignored, context is null.");
+            return null;
+        }
         return applyHook(Toast.makeText(context, text, duration));
     }
 
     @Nullable
     public static Toast makeToast(@Nullable Context context, int resId, int duration) {
-        final CharSequence text = context.getResources().getText(resId);
+        if (context == null) {
+            Log.w(TAG, "makeToast ignored, context is null.");
+            return null;
+        }
+        final CharSequence text = resolveText(context, resId);
+        if (text == null) {
+            return null;
+        }
         return makeToast(context, text, duration);
+    }
+
+    @Nullable
+    private static CharSequence resolveText(Context context, int resId) {
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "makeToast ignored, no text resource for id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     private static Toast applyHook(Toast toast) {
